Tapping the close icon on the intro bottom dialog only dismisses the dialog. Whoever builds the listener has no way to have something happen once the user closes the intro that way, such as remembering that the intro was seen or moving on to the next screen. The listener should optionally take a follow-up action and run it right after dismissing, at most once per listener, even if the icon is tapped again while the dialog is still closing. Existing callers must keep working unchanged.

Today the listener holds two references, `binder` and `dialog`, both set unchecked in the only constructor. Its `onClick` runs a state-driven loop. The only case that does real work, `1738211049`, calls `this.dialog.dismiss()` and then moves to another state instead of returning. So the close icon's whole effect is the dismiss call. The listener has no hook for what should follow it, and the caller cannot learn that the dialog was closed through the icon rather than by a swipe or a back press.

The binder builds one listener per bind with `new IntroCloseListener(this, dialog)`. That two-argument form has to keep compiling and keep doing exactly what it does now. I keep that constructor and have it delegate to a new three-argument one that also takes a `Runnable`, passing null. The action is an optional value rather than a subclass hook or a reach back into `binder`. That keeps the listener self-contained, and the binder, or any other user, decides per bind what follows. I do not want to guess at methods on `IntroBinder` that may not exist.

The follow-up runs inside the dismiss case, directly after `this.dialog.dismiss()` and before the state moves on. It is the one place the loop is known to close the dialog, and I leave the dispatch structure and its state strings exactly as they are. The comment above that case needs an extra sentence so it still describes what happens there.

The interesting edge is repeated taps. A bottom dialog animates out, and during that window the icon can still receive a click. The second click reaches the dismiss case again, and the action would run twice. That could, for example, double-navigate. I add a plain `closed` flag on the listener, set the first time the case runs. The action fires only while it is still false. The dismiss call itself still happens on every pass through the case, as it does today, so nothing about how the dialog reacts changes. A flag is more reliable than disabling the tapped view, because a programmatic `performClick` would bypass that. Click listeners run on the main thread, so the flag needs no synchronisation. A null action is simply skipped, which is how the two-argument constructor stays identical to today.

As examples: with `new IntroCloseListener(binder, dialog)`, the first tap that reaches the dismiss case calls `dismiss()`, sees a null `onClosed`, and moves on, which matches today. With a `Runnable` that increments a counter, the first such tap dismisses the dialog and leaves the counter at 1. A second tap during the close animation calls `dismiss()` again, but the counter stays at 1 because `closed` is already true. Under the present code there is no counter to speak of, because no action can be supplied.

A test should pin down three things. The two-argument constructor leaves `onClosed` null. A supplied action runs exactly once across two `onClick` calls. And `dismiss()` is still invoked on each call. The class header comment also needs to mention the optional follow-up so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Dismisses the intro bottom dialog when the close icon set up by IntroBinder is tapped.
  * IntroBinder makes one of these per bind with the dialog being bound, so it closes the dialog
- * whose content holds the icon; the binder reference is stored alongside it.
+ * whose content holds the icon; the binder reference is stored alongside it. An optional action
+ * can be supplied to run once, right after the icon first dismisses the dialog.
  */
 package com.ralsara.macmovie.activity;
 
@@ -12,14 +13,28 @@
 class IntroCloseListener implements View.OnClickListener {
    final IntroBinder binder;
    final BottomDialog dialog;
+   // Runs after the close icon has dismissed the dialog; null when nothing should follow.
+   final Runnable onClosed;
+   // Set on the first dismissal so the action never runs twice for repeated taps.
+   private boolean closed;
 
    /**
     * Stores both references unchecked; the dialog must be non-null by the time the dismiss case
-    * runs.
+    * runs. Nothing runs after the dialog is dismissed.
     */
    IntroCloseListener(IntroBinder binder, BottomDialog dialog) {
+      this(binder, dialog, null);
+   }
+
+   /**
+    * Stores all references unchecked; the dialog must be non-null by the time the dismiss case
+    * runs. The action, when non-null, runs right after the first dismiss call, at most once per
+    * listener even if the icon is tapped again while the dialog is still closing.
+    */
+   IntroCloseListener(IntroBinder binder, BottomDialog dialog, Runnable onClosed) {
       this.binder = binder;
       this.dialog = dialog;
+      this.onClosed = onClosed;
    }
 
    @Override
@@ -36,9 +51,16 @@
          case 501020227:
             return;
          // Dismissing here closes only this dialog; the switch then moves to another state rather
-         // than returning, and the loop ends only at the return case.
+         // than returning, and the loop ends only at the return case. The close action runs only on
+         // the first pass through here; later taps still dismiss but skip it.
          case 1738211049:
             this.dialog.dismiss();
+            if (!this.closed) {
+               this.closed = true;
+               if (this.onClosed != null) {
+                  this.onClosed.run();
+               }
+            }
             state = "\u06df\u06e8\u06e5\u06e7\u06e0\u06e2\u06e2\u06e7\u06dc\u06d7\u06db\u06e5\u06db\u06db\u06e0\u06db\u06e4\u06e1\u06d6\u06e7\u06dc\u06dc\u06e8\u06d7\u06e6\u06da\u06e1\u06eb\u06e4\u06d6\u06d9\u06df\u06da\u06d8\u06df\u06e2\u06d8\u06da\u06d6\u06e5\u06eb\u06e8\u06e8\u06d8\u06d9\u06e8\u06d9";
             break;
          case 1876091118:
